The category, base duration and weekly price of each CompletableAction are kept in three separate when tables. Reading or rebalancing a single action such as medSchool means finding its name in three lists that group the constants differently. The price and the duration together determine what the player pays, yet they are never seen side by side.

Please make these three facts readable together for each action, at the point where the action is declared. Every category, price, duration and total cost must stay exactly as it is today, as must the constants' names and order.

CompletableAction currently declares 43 bare constants, and everything about them is attached later. The type property, the costPerWeek property and the local years value in getTimeRequiredInWeeks are each a when over the constant. To learn what one action is, I have to look it up once in each of these three tables.

The tables also group the constants differently, which makes the lookup slower than it sounds. In type, medSchool shares a line with masters. In costPerWeek it sits with law_school at 1000, and in the duration table it sits with phd at 5.0. Someone who wants to shorten medical school and raise its price has to split two unrelated groupings, and nothing in either place shows the other number.

That matters because the two numbers are multiplied. The header comment says that totalCost is the duration times costPerWeek, so a change to one without a look at the other is an easy balancing mistake. They belong next to each other, together with the category, which decides which duration modifiers apply.

The compiler already protects against omissions here, because none of the three when expressions has an else branch. I don't want to lose that. Constructor arguments without default values keep the guarantee: a constant that lacks a category, a base length or a price does not compile. For the same reason I give none of the three parameters a default.

So the enum gets a primary constructor with type, baseYears and costPerWeek. The first and the last remain public vals with the same names and types, so code that reads them should compile as before. baseYears is private, because the duration table is a local value today and I see no reason to widen what the enum exposes.

The price needs some care. It is a BigInteger, and the philanthropy projects go up to 10^27 for marsColonization, which a Long cannot hold. Writing BigInteger.valueOf around every small price would clutter the rows, so I add a secondary constructor that takes a Long and does the conversion. Education and skill rows can then carry plain numbers such as 500, while the seven philanthropy rows keep passing BigInteger built from the same decimal strings. The two constructors differ only in the type of the last parameter, and an integer literal resolves to the Long one without ambiguity.

An alternative is a map from constant to a small data object. It would bring the facts together too, but a missing key would only show up at run time, which is weaker than the present tables. Another option is to reorder the existing tables so that their groupings match. That still leaves three places to visit, and the groupings would drift apart again with the first price change.

I limit the move to these three facts. imageId, title and prerequisite stay as exhaustive when expressions, while description, isLanguage and jobForDegree keep their else fallback. Some of those values come from other enums or from string lookups. A constructor argument is evaluated once, while the class is being initialised, so a localized string stored there could go stale, and a reference to another enum could run into an initialisation cycle.

The same concern applies to CompletableActionType, which is now read during the initialisation of CompletableAction. It is probably a plain enum with education, skill and philanthrophy, in which case there is no cycle. It still has to be checked that it does not itself touch CompletableAction while it is being initialised.

Take medSchool as an example. Today type returns education, costPerWeek returns 1000 and years is 5.0. If workYearLengthWeeks were 50, weeksTotal would start at 250.0. With the new declaration, the row holds education, 5.0 and 1000, and weeksTotal starts from baseYears times the same constant, which is again 250.0. The difference is that one row answers the whole question.

At the other end, marsColonization is philanthrophy, 2.5 years and 10^27 per week today, and its row states the same three values. middleSchool is the edge case at zero: it returns BigInteger.ZERO now, and BigInteger.valueOf(0) equals that, so a free school stays free. The one thing that changes at run time is that the price is created once per constant rather than on each read. That is safe because BigInteger is immutable.

The constants keep their names and their declaration order, so name, ordinal and values() give what they give now. This matters if saved games store actions by either of the first two, which I consider likely. The rows therefore follow the existing order, even where sorting by price would look neater.

Several comments become false and have to be corrected. The header says that each property is a when over the constant and is recomputed on every read. The class comment lists type, costPerWeek and the duration table among the places where the compiler demands a case. The comment on getTimeRequiredInWeeks refers to the base length below. I also carry the useful remarks about free schooling, the shared college price and the size of the philanthropy prices over to the declaration. The player parameter, which goes unused according to the comment that every modifier is looked up on GameStateManager.personState, is a separate question that would change results, so I leave it alone.

A test should pin the full set of facts: for all 43 constants, the category, the weekly price and the week count for a player without relevant perks or traits, compared with values written out from today's tables. The risk here is a copying slip in a single row, and a few samples would not catch it. The most valuable rows are those whose neighbours differ, such as french at 1.5 beside japanese at 2.0, frugalShopper at 250 beside personalFinance at 500, and each of the seven philanthropy prices. Checking the order of values() as well would guard the declaration order.

@@ -1,9 +1,10 @@
 /*
  * Defines every degree, skill and philanthropy project a player can complete, along with the fixed
  * data each one carries: category, image, localized title and description, weekly price,
- * prerequisite and, for college degrees, the job it opens. Each property is a when over the
- * constant, so values are recomputed on every read and each string lookup goes through
- * Utils.getString again. getTimeRequiredInWeeks scales a base length in work years by the perks
+ * prerequisite and, for college degrees, the job it opens. Category, base length in work years and
+ * weekly price are constructor arguments, stated once on the constant's own line. The remaining
+ * properties are computed on every read, and each string lookup goes through
+ * Utils.getString again. getTimeRequiredInWeeks scales the base length by the perks
  * and traits of GameStateManager.personState, and totalCost multiplies that duration by
  * costPerWeek. When an action finishes, actionCompletedHandler either grants a random trait or
  * raises a completion alert built from the category-based title and message properties.
@@ -23,93 +24,83 @@
 import java.math.BigInteger
 
 /**
- * Most properties below use when without an else branch, so adding a constant makes the compiler
- * demand a matching case in type, imageId, title, costPerWeek, prerequisite and the duration
- * table. description, isLanguage and jobForDegree fall back to else, so they would quietly give
- * null or false for a new constant.
+ * A new constant has to pass its category, base length and weekly price to the constructor.
+ * imageId, title and prerequisite use when without an else branch, so the compiler also demands a
+ * matching case in each of them. description, isLanguage and jobForDegree fall back to else, so
+ * they would quietly give null or false for a new constant.
  */
-enum class CompletableAction {
-    middleSchool,
-    highSchool,
-    college_music,
-    college_business,
-    college_biology,
-    college_finance,
-    college_science,
-    college_computerScience,
-    college_theater,
-    college_literature,
-    college_philosophy,
-    college_art,
-    masters,
-    mba,
-    phd,
-    law_school,
-    medSchool,
-    police_academy,
-    militaryAcademy,
-    homeChef,
-    nutritionScience,
-    frugalShopper,
-    personalFinance,
-    investmentStrategies,
-    financialLiteracy,
-    homeMedic,
-    meditationExpert,
-    hygieneExpert,
-    stocisim,
-    timeMangement,
-    selfHelp,
-    selfImprovement,
-    french,
-    japanese,
-    spanish,
-    chinese,
-    diseaseEradicationPolio,
-    diseaseEradicationMalaria,
-    cancerResearch,
-    worldHunger,
-    sustainableEnergy,
-    lunarBase,
-    marsColonization;
-
-    /**
-     * Puts each constant in one of three categories. The category decides which duration modifiers
+enum class CompletableAction(
+    /**
+     * One of three categories. The category decides which duration modifiers
      * getTimeRequiredInWeeks applies, which alert wording is used and what getActions returns.
      */
-    val type: CompletableActionType
-        get() =
-            when (this) {
-                // Nineteen education entries, covering the academies and graduate programs as well
-                // as college.
-                middleSchool, highSchool,
-                college_music, college_business,
-                college_biology, college_finance,
-                masters, medSchool,
-                mba, phd,
-                college_science, college_computerScience,
-                college_theater, college_literature,
-                police_academy, law_school,
-                college_philosophy, militaryAcademy,
-                college_art -> CompletableActionType.education
-                // Seventeen skills. The four languages here are the same ones isLanguage reports
-                // as true.
-                homeChef, nutritionScience,
-                frugalShopper, personalFinance,
-                investmentStrategies, financialLiteracy,
-                homeMedic, meditationExpert,
-                hygieneExpert, stocisim,
-                timeMangement, selfHelp,
-                selfImprovement, french,
-                japanese, spanish,
-                chinese -> CompletableActionType.skill
-                // Seven philanthropy projects. None of them gets a duration modifier in
-                // getTimeRequiredInWeeks.
-                diseaseEradicationPolio, diseaseEradicationMalaria,
-                cancerResearch, worldHunger,
-                sustainableEnergy, lunarBase,
-                marsColonization -> CompletableActionType.philanthrophy
-            }
+    val type: CompletableActionType,
+    /**
+     * Length in work years, before getTimeRequiredInWeeks applies any perk or trait.
+     */
+    private val baseYears: Double,
+    /**
+     * Weekly price in game money. BigInteger is needed because philanthropy prices reach 10^27,
+     * far beyond Long's maximum of about 9.2 × 10^18.
+     */
+    val costPerWeek: BigInteger
+) {
+    // Middle and high school cost nothing per week, so their totalCost is zero however long they
+    // take.
+    middleSchool(CompletableActionType.education, 1.5, 0),
+    highSchool(CompletableActionType.education, 2.0, 0),
+    // All ten college degrees share one length and one price, so their totalCost is equal.
+    college_music(CompletableActionType.education, 3.0, 500),
+    college_business(CompletableActionType.education, 3.0, 500),
+    college_biology(CompletableActionType.education, 3.0, 500),
+    college_finance(CompletableActionType.education, 3.0, 500),
+    college_science(CompletableActionType.education, 3.0, 500),
+    college_computerScience(CompletableActionType.education, 3.0, 500),
+    college_theater(CompletableActionType.education, 3.0, 500),
+    college_literature(CompletableActionType.education, 3.0, 500),
+    college_philosophy(CompletableActionType.education, 3.0, 500),
+    college_art(CompletableActionType.education, 3.0, 500),
+    masters(CompletableActionType.education, 2.0, 750),
+    mba(CompletableActionType.education, 2.0, 1250),
+    phd(CompletableActionType.education, 5.0, 600),
+    law_school(CompletableActionType.education, 3.0, 1000),
+    medSchool(CompletableActionType.education, 5.0, 1000),
+    police_academy(CompletableActionType.education, 1.0, 100),
+    militaryAcademy(CompletableActionType.education, 2.0, 250),
+    homeChef(CompletableActionType.skill, 0.5, 250),
+    nutritionScience(CompletableActionType.skill, 0.5, 500),
+    frugalShopper(CompletableActionType.skill, 0.5, 250),
+    personalFinance(CompletableActionType.skill, 0.5, 500),
+    investmentStrategies(CompletableActionType.skill, 1.0, 750),
+    financialLiteracy(CompletableActionType.skill, 1.0, 500),
+    homeMedic(CompletableActionType.skill, 0.5, 300),
+    meditationExpert(CompletableActionType.skill, 0.5, 300),
+    hygieneExpert(CompletableActionType.skill, 0.5, 250),
+    stocisim(CompletableActionType.skill, 0.5, 300),
+    timeMangement(CompletableActionType.skill, 1.0, 500),
+    selfHelp(CompletableActionType.skill, 1.0, 300),
+    selfImprovement(CompletableActionType.skill, 1.5, 500),
+    // The four languages share one price but not one length.
+    french(CompletableActionType.skill, 1.5, 250),
+    japanese(CompletableActionType.skill, 2.0, 250),
+    spanish(CompletableActionType.skill, 1.5, 250),
+    chinese(CompletableActionType.skill, 2.5, 250),
+    // Each project costs a power of ten written as a decimal string, from 10^10 for polio up to
+    // 10^27 for mars colonization. From sustainableEnergy (10^21) on, the values exceed a Long.
+    diseaseEradicationPolio(CompletableActionType.philanthrophy, 2.5, BigInteger("10000000000")),
+    diseaseEradicationMalaria(CompletableActionType.philanthrophy, 2.5, BigInteger("1000000000000")),
+    cancerResearch(CompletableActionType.philanthrophy, 2.5, BigInteger("1000000000000000")),
+    worldHunger(CompletableActionType.philanthrophy, 2.5, BigInteger("1000000000000000000")),
+    sustainableEnergy(CompletableActionType.philanthrophy, 2.5, BigInteger("1000000000000000000000")),
+    lunarBase(CompletableActionType.philanthrophy, 2.5, BigInteger("1000000000000000000000000")),
+    marsColonization(CompletableActionType.philanthrophy, 2.5, BigInteger("1000000000000000000000000000"));
+
+    /**
+     * Takes the weekly price as a Long, which is enough for every education and skill entry. The
+     * philanthropy projects pass a BigInteger to the primary constructor instead.
+     */
+    constructor(type: CompletableActionType, baseYears: Double, costPerWeek: Long) :
+        this(type, baseYears, BigInteger.valueOf(costPerWeek))
 
     /**
      * Resource id of the drawable shown for the action, which the completion alert also uses.
@@ -263,55 +254,6 @@
         }
 
     /**
-     * Weekly price in game money. BigInteger is needed because philanthropy prices reach 10^27,
-     * far beyond Long's maximum of about 9.2 × 10^18.
-     */
-    val costPerWeek: BigInteger
-        get() =
-            when (this) {
-                // Middle and high school cost nothing per week, so their totalCost is zero however
-                // long they take.
-                middleSchool -> BigInteger.ZERO
-                highSchool -> BigInteger.ZERO
-                // All ten college degrees share 500 per week and a 3.0-year base length, so their
-                // totalCost is equal unless that table changes.
-                college_music, college_business,
-                college_biology, college_finance,
-                college_science, college_computerScience,
-                college_theater, college_literature,
-                college_philosophy, college_art -> BigInteger.valueOf(500)
-                masters -> BigInteger.valueOf(750)
-                mba -> BigInteger.valueOf(1250)
-                phd -> BigInteger.valueOf(600)
-                law_school, medSchool -> BigInteger.valueOf(1000)
-                // police_academy is the cheapest paid education, at 100 per week.
-                police_academy -> BigInteger.valueOf(100)
-                militaryAcademy -> BigInteger.valueOf(250)
-                homeChef -> BigInteger.valueOf(250)
-                frugalShopper -> BigInteger.valueOf(250)
-                nutritionScience, personalFinance,
-                financialLiteracy -> BigInteger.valueOf(500)
-                investmentStrategies -> BigInteger.valueOf(750)
-                homeMedic, meditationExpert,
-                stocisim, selfHelp -> BigInteger.valueOf(300)
-                hygieneExpert -> BigInteger.valueOf(250)
-                timeMangement -> BigInteger.valueOf(500)
-                selfImprovement -> BigInteger.valueOf(500)
-                french, japanese,
-                spanish, chinese -> BigInteger.valueOf(250)
-                // Each project costs a power of ten written as a decimal string, from 10^10 for
-                // polio up to 10^27 for mars colonization. From sustainableEnergy (10^21) on, the
-                // values could not be built through BigInteger.valueOf's Long argument.
-                diseaseEradicationPolio -> BigInteger("10000000000")
-                diseaseEradicationMalaria -> BigInteger("1000000000000")
-                cancerResearch -> BigInteger("1000000000000000")
-                worldHunger -> BigInteger("1000000000000000000")
-                sustainableEnergy -> BigInteger("1000000000000000000000")
-                lunarBase -> BigInteger("1000000000000000000000000")
-                marsColonization -> BigInteger("1000000000000000000000000000")
-            }
-
-    /**
      * The single action that must be finished before this one, or null when there is none. A chain
      * is followed by repeated reads: medSchool needs college_biology, which needs highSchool,
      * which needs middleSchool.
@@ -362,39 +304,13 @@
             .toLong()).multiply(costPerWeek)
 
     /**
-     * Converts the base length below into whole weeks. Every modifier is looked up on
+     * Converts baseYears into whole weeks. Every modifier is looked up on
      * GameStateManager.personState.
      */
     fun getTimeRequiredInWeeks(player: Player): Int {
-        // Base duration in work years, scaled to weeks below
-        val years =
-            when (this) {
-                // 1.5 years. Note that french and spanish are shorter than japanese (2.0) and
-                // chinese (2.5).
-                middleSchool, selfImprovement,
-                french, spanish -> 1.5
-                highSchool, masters, mba, militaryAcademy, japanese -> 2.0
-                college_music, college_business,
-                college_biology, college_finance,
-                college_science, college_computerScience,
-                college_theater, college_literature,
-                college_philosophy, college_art, law_school -> 3.0
-                phd, medSchool -> 5.0
-                police_academy, investmentStrategies,
-                financialLiteracy, timeMangement, selfHelp -> 1.0
-                homeChef, nutritionScience,
-                frugalShopper, personalFinance,
-                homeMedic, meditationExpert,
-                hygieneExpert, stocisim -> 0.5
-                // chinese shares its 2.5-year length with every philanthropy project.
-                chinese, diseaseEradicationPolio,
-                diseaseEradicationMalaria, cancerResearch,
-                worldHunger, sustainableEnergy,
-                lunarBase, marsColonization -> 2.5
-            }
         // A Double, so fractional years and the modifier factors combine without rounding until
         // the final toInt.
-        var weeksTotal = years * Constants.Time.workYearLengthWeeks
+        var weeksTotal = baseYears * Constants.Time.workYearLengthWeeks
 
         // Education modifiers stack multiplicatively. A player with fastLearner and
         // intellectualCuriosity gets both factors in turn, and stupid's factor on top if present.
